The icon facade looks up its module exactly once, the first time anyone asks for the singleton. If that first request comes before the module manager exists or before the "icon" module is registered, the facade stays disconnected for the rest of the process. Loading, showing, hiding, popups and lifecycle calls then silently do nothing, and the version query returns an empty string, even after the module appears. The facade should pick up the icon module as soon as it becomes available, no matter when the singleton was first created. It should also not flood the diagnostic log while waiting.

Today `getInstance` builds the singleton and, inside the same locked block, asks `ModuleManager.getInstance()` for the module registered under "icon". If the manager is there and the module is an `IconModule`, it is stored in `iconInterface`. Otherwise the field stays null. The comment right there admits that later calls never retry the lookup. Every public method checks `this.iconInterface != null` and skips the call when it is null. So whatever the module registry looked like at the very first `getInstance` call decides the facade's behaviour for the whole process.

That makes the facade sensitive to startup order, which it has no control over. The processor that drives the SDK calls `IconApi.getInstance().loadIcon()` and the lifecycle methods. The floating menu calls `hideIcon()`. If any of these runs before the manager has registered its modules, the singleton is created empty and stays empty. Nothing in the facade recovers from this, and nothing warns beyond a single log line at creation time.

Two example values show the effect. Suppose the first `getInstance` happens while `ModuleManager.getInstance()` returns null, and the module is registered a moment later. Under the present lines, `getIconVersion()` returns "" on every call from then on. `showPopView(IconApi.ALERT_SCENE_INIT)` never reaches the module, so the scene value 1 goes nowhere. Under the new lines, the first call after registration finds the module. `getIconVersion()` then returns whatever the module reports, and `showPopView(1)` forwards 1 to the module's `showPopView`.

My fix is to stop treating the lookup as a constructor-time event and make it part of reaching the delegate. I add a private accessor that reads `iconInterface` and returns it if it is set. If it is not set, it takes the instance lock, checks again, and runs the lookup. Whatever it finds is stored in the field. Once a module is found it is kept for good, which matches the current behaviour after a successful lookup. The only difference is that a failed lookup is no longer final.

The lookup itself moves into its own private method. It keeps the current rules: a null manager yields no module and no log line. A module that is missing or of the wrong type yields no module and the "IconApi module is bad" diagnostic. A proper `IconModule` is returned and logged with "IconApi". With retries, the "bad" message would otherwise be written on every facade call until registration happens. Lifecycle hooks fire on every resume and pause, so that would spam the log. I guard it with a flag so it appears only on the first failed attempt that finds a manager. That matches the single line written today. The flag is only touched inside the synchronized block, so it needs no further care.

`getInstance` keeps its double-checked shape and still does the first lookup before publishing the instance. It simply calls the new accessor on the fresh object. Modules that exist early are therefore wired exactly when they are today, and the log lines appear in the same order. The comment about publishing after wiring needs rewording. The instance is still published only after the first lookup, but the delegate may now legitimately be absent at that point and filled in later.

Because the delegate can now change after publication, `iconInterface` must become volatile. Without that, a thread that got the singleton before the module was found might never see the later write. The fast path reads the volatile field once into a local and uses that local for both the null check and the call. That also removes the small race in today's methods, which read the field twice. It is harmless today only because the field never changes after publication.

Each public method changes in the same way. It takes the delegate from the accessor into a local and forwards to it when it is not null. `loadIcon`, `onResume`, `onPause`, `onDestroy`, `showPopView`, `getIconVersion` and `hideIcon` all follow this shape. The activity parameters are still not forwarded, so the existing remark on `onResume` stays true. The empty-string fallback of `getIconVersion` stays as well.

Another approach the code suggests is to retry only inside `getInstance` while `instance` is null. That does not help, because the instance is published even when the lookup fails, and callers hold on to it. A variant would re-run the lookup in `getInstance` whenever the delegate is null. That puts lookup logic in a static method that every caller hits, and it still misses callers that cache the instance. A third option is to leave the singleton unpublished until the module exists. That would change what `getInstance` returns and break callers that expect a non-null instance. Resolving at the point of use is the only place that covers every path.

The cost of retrying is a registry query under the instance lock for each facade call while the module is absent. This is probably a cheap map lookup inside the manager, but that still needs checking. Once the module is found, the cost drops to one volatile read per call. That is negligible next to what the module itself does. If the module is never registered, every call pays for a lookup. For a facade whose calls are lifecycle events and user-driven actions, I consider that acceptable.

There are a few edge cases. If a wrong-typed module is registered under "icon", each call keeps looking and keeps getting nothing, with only the first failure logged. That is the same externally visible result as today. If the manager is briefly null and later returns a registry, the facade starts working once the module is registered there. Two threads racing on the first call after registration both reach the synchronized block. The second one sees the field already set and does not look up again, so only one "IconApi" line is written.

No caller changes. Every public signature, the two scene constants and the return values for the no-module case stay as they are. The header comment at the top of the class has to be rewritten, because it currently promises that a missing delegate stays null for the life of the process. It should now say that the first lookup happens in `getInstance`, that later calls retry until a module is found, and that the methods do nothing while none is present.

A test should pin down the late-registration case. It creates the facade while the registry lacks an "icon" module and calls `showPopView(IconApi.ALERT_SCENE_EXIST)` to confirm nothing is forwarded. It then registers a module and checks that the next `showPopView` and `getIconVersion` reach it. It should also register a module of the wrong type and confirm that several calls produce the "module is bad" diagnostic only once. A final check should confirm that an early-registered module is still found during `getInstance`, as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes the icon feature as a lazily created, process-wide singleton that forwards each call to
- * the module registered under "icon" in the module manager. The lookup happens once, inside
- * getInstance. If the module is missing or of another type, the delegate stays null for the life
- * of the process. In that case every method does nothing, and getIconVersion returns an empty
- * string.
+ * the module registered under "icon" in the module manager. The first lookup happens inside
+ * getInstance. If the manager or the module is not there yet, or the module is of another type,
+ * each later call looks it up again, and the first module found is kept for the life of the
+ * process. While no module is found, every method does nothing, and getIconVersion returns an
+ * empty string.
  */
 package com.tencent.ysdk.module.icon;
 
@@ -18,7 +19,9 @@
 public class IconApi
 {
 	private static volatile IconApi instance = null;
-	private IconModule iconInterface = null;
+	private volatile IconModule iconInterface = null;
+	// Guarded by the instance lock; keeps the "module is bad" line to one entry while retrying.
+	private boolean missingReported = false;
 
 	public static final int ALERT_SCENE_INIT = 1;
 	public static final int ALERT_SCENE_EXIST = 2;
@@ -38,24 +41,11 @@
 				if (instance == null)
 				{
 					IconApi tmp = new IconApi();
-					ModuleManager manager = ModuleManager.getInstance();
-					// If the manager is null, the instance is still created without a delegate,
-					// and later calls never retry the lookup.
-					if (manager != null)
-					{
-						Module m = manager.getModule("icon");
-						if ((m != null) && ((m instanceof IconModule)))
-						{
-							tmp.iconInterface = ((IconModule)m);
-							com.tencent.ysdk.libware.file.Logger.log("YSDK_DOCTOR", "IconApi");
-						}
-						else
-						{
-							com.tencent.ysdk.libware.file.Logger.log("YSDK_DOCTOR", "IconApi module is bad");
-						}
-					}
-					// The instance is published only after the delegate is set, so a thread
-					// reading the volatile field outside the lock sees a fully wired object.
+					// The first lookup happens here so an already registered module is wired
+					// right away; if it fails, later calls look the module up again.
+					tmp.currentModule();
+					// The instance is published only after the first lookup, so a thread
+					// reading the volatile field outside the lock sees the delegate if it was found.
 					instance = tmp;
 				}
 			}
@@ -63,11 +53,55 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the icon module, looking it up again while it has not been found yet.
+	 * Once found, the module is kept and later calls only read the field.
+	 */
+	private IconModule currentModule()
+	{
+		IconModule current = this.iconInterface;
+		if (current == null)
+		{
+			synchronized (this)
+			{
+				current = this.iconInterface;
+				if (current == null)
+				{
+					current = lookupModule();
+					this.iconInterface = current;
+				}
+			}
+		}
+		return current;
+	}
+
+	private IconModule lookupModule()
+	{
+		ModuleManager manager = ModuleManager.getInstance();
+		if (manager == null)
+		{
+			return null;
+		}
+		Module m = manager.getModule("icon");
+		if ((m != null) && ((m instanceof IconModule)))
+		{
+			com.tencent.ysdk.libware.file.Logger.log("YSDK_DOCTOR", "IconApi");
+			return (IconModule)m;
+		}
+		if (!this.missingReported)
+		{
+			this.missingReported = true;
+			com.tencent.ysdk.libware.file.Logger.log("YSDK_DOCTOR", "IconApi module is bad");
+		}
+		return null;
+	}
+
 	public void loadIcon()
 	{
-		if (this.iconInterface != null)
+		IconModule module = currentModule();
+		if (module != null)
 		{
-			this.iconInterface.loadIcon();
+			module.loadIcon();
 		}
 
 	}
@@ -77,48 +111,54 @@
 	 */
 	public void onResume(Activity activity)
 	{
-		if (this.iconInterface != null)
+		IconModule module = currentModule();
+		if (module != null)
 		{
-			this.iconInterface.onResume();
+			module.onResume();
 		}
 
 	}
 
 	public void onPause(Activity activity)
 	{
-		if (this.iconInterface != null)
+		IconModule module = currentModule();
+		if (module != null)
 		{
-			this.iconInterface.onPause();
+			module.onPause();
 		}
 
 	}
 
 	public void onDestroy(Activity activity)
 	{
-		if (this.iconInterface != null)
+		IconModule module = currentModule();
+		if (module != null)
 		{
-			this.iconInterface.onDestroy();
+			module.onDestroy();
 		}
 
 	}
 
 	public void showPopView(int scene)
 	{
-		if (this.iconInterface != null)
+		IconModule module = currentModule();
+		if (module != null)
 		{
-			this.iconInterface.showPopView(scene);
+			module.showPopView(scene);
 		}
 
 	}
 
 	public String getIconVersion()
 	{
-		return this.iconInterface != null ? this.iconInterface.getIconVersion() : "";
+		IconModule module = currentModule();
+		return module != null ? module.getIconVersion() : "";
 	}
 
 	public void hideIcon()
 	{
-		if (this.iconInterface != null)
-			this.iconInterface.hideIcon();
+		IconModule module = currentModule();
+		if (module != null)
+			module.hideIcon();
 	}
 }
